The aggregation distance, minimum area and minimum hole size are plain objects stored exactly as given. A caller who has a number and a unit must build text such as "10 Meters" by hand, and nothing catches a negative number, a missing unit or a large area that turns into scientific notation.

Let callers give each of these three measures as a number together with a unit keyword, both through the setters and when constructing the tool with its required parameters. Negative or non-finite numbers and blank units should be refused with an IllegalArgumentException. Existing calls must keep working as they do.

The tool keeps its parameters in the vals array, and three of them are measures: the aggregation distance in slot 2, the minimum area in slot 3 and the minimum hole size in slot 4. The comment in the constructor says it outright: they are held as Object, not double, and stored as passed. That is flexible, but the class gives no help with the one thing that makes a measure meaningful, which is its unit.

A bare number is legal here. If a caller passes 10 as the distance, slot 2 holds the boxed number 10 and nothing says whether that means metres or feet. The tool then probably reads it in the units of the data's coordinate system, which is easy to overlook when the data is in degrees. To be explicit, the caller has to join number and unit into one string, and each caller has to know that convention for themselves.

Joining by hand has a trap that fits this tool well, because areas get large. In Java, 25000000.0 + " SquareMeters" gives "2.5E7 SquareMeters", and the present setter for the minimum area puts that string in slot 3 unchanged. Whether the geoprocessor reads such notation correctly is not something I want to depend on. With number and unit given separately, the same input should become "25000000 SquareMeters".

So I want overloads that take a double and a unit keyword: one for each of the three setters, and a constructor with a fourth argument, since the distance is a required parameter and most callers will probably supply it at construction. Each of them has one argument more than its Object counterpart, so overload resolution cannot confuse the two forms. A call that passes a single number, a string or any other object still reaches the existing method and stores the same thing.

The alternative of changing what the Object setters do, for example by interpreting a number that arrives there, is wrong. There is no unit to attach at that point, and it would alter results for people who rely on map units today. A dedicated value class for measures would be cleaner in the abstract, but vals would then hold a type that the base class probably does not know how to pass on. A string is a form that callers can already store, so it needs nothing new further down.

I also considered enumerating the units. A fixed list would catch a linear unit given for an area, but it would have to match the keywords that the installed geoprocessor accepts, and these lines give no such list. I leave the unit as a String and show the expected kind in each description: "Meters" for the distance, "SquareMeters" for the two areas. The tool itself remains the judge of whether a keyword is known.

All four entry points need the same formatting and checks, so these belong in one private static helper called measure. It has to be static because the new constructor calls it while building the arguments for this(...), where no instance method may be used. It also takes the parameter name, so that the exception message says which of the measures was wrong.

For the number I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf step goes through the double's shortest decimal text, so 0.1 stays 0.1 and does not become a long binary expansion. Stripping turns 10.0 into 10 in value, and toPlainString prevents the result from showing up as 1E+1. A distance of 10 with "Meters" therefore gives "10 Meters", and 2.5 with "Kilometers" gives "2.5 Kilometers". The decimal separator is always a point, as it is in ordinary Java concatenation. How the geoprocessor treats that on a machine with a comma locale still has to be checked.

The checks are narrow. NaN, the infinities and anything below zero are refused, because none of them can be a distance or an area. BigDecimal.valueOf would throw on the first two anyway, but with a message that does not mention the parameter. Zero is accepted: for a minimum area or hole size it reads naturally as no minimum. For the distance the tool may well object to zero, but I leave that decision to the tool and do not invent a stricter rule here.

A null or blank unit is refused too. Without that check, 10 and "" would give "10 " with a trailing space, which looks like a measure and carries no unit, exactly the ambiguity this is meant to remove. Someone who really wants a unitless number still has the Object form. Surrounding blanks in the unit are trimmed, so " Meters " gives the same text as "Meters".

Because the helper runs before the assignment, a refused call leaves the slot as it was. If slot 2 holds "10 Meters" and someone then sets -5 with "Meters", they get the exception and the distance is still "10 Meters". In the constructor the exception simply means that no tool object comes into being.

The getters need no change. The one for the minimum area returns Object, so after a call with 500 and "SquareMeters" it hands back the string "500 SquareMeters". That is worth knowing for anyone who expects the double to come back, which is why the constructor comment should say that the unit form stores a string. The present wording, that all three are stored as passed, would no longer hold for every way of setting them.

A test should pin down the text for 10.0, 2.5 and 25000000.0, the trimming of the unit, and that zero is accepted. It should check that -1, NaN, positive infinity, a null unit and a blank unit each raise IllegalArgumentException and leave the earlier value in place. It should also confirm that the four-argument constructor and the distance setter yield the same value, that each area setter fills its own slot and not the other's, and that a bare number passed to the existing setters comes back untouched.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -23,9 +25,24 @@
 		vals[0] = inFeatures;
 		// The output feature class is a settable slot here. Only slot 6, the table, has no setter.
 		vals[1] = outFeatureClass;
-		// Distance, area and hole size are held as Object, not double, so they are stored as
-		// passed with no numeric default or fallback.
+		// Distance, area and hole size are held as Object, not double. Given alone they are
+		// stored as passed, with no numeric default or fallback. Given with a unit they are
+		// stored as one string, such as "10 Meters".
 		vals[2] = aggregationDistance;
+	}
+
+	/** Initialize Aggregate Polygons with required parameters, the distance as a number and a unit.
+
+    @param inFeatures A polygon feature class to be aggregated.
+    @param outFeatureClass The output polygon feature class to contain the aggregated polygons.
+    @param aggregationDistance Polygons within this distance of each other will be aggregated.
+    @param distanceUnit The linear unit keyword, such as "Meters".
+    @throws IllegalArgumentException If the distance is negative or not finite, or the unit is blank. */
+	public AggregatePolygons(final Object inFeatures,
+			final Object outFeatureClass, final double aggregationDistance,
+			final String distanceUnit) {
+		this(inFeatures, outFeatureClass, measure("aggregationDistance",
+				aggregationDistance, distanceUnit));
 	}
 
 	/** Gets the value of in_features.
@@ -68,6 +85,17 @@
     @param aggregationDistance Polygons within this distance of each other will be aggregated. */
 	public void setAggregationDistance(final Object aggregationDistance) {
 		vals[2] = aggregationDistance;
+	}
+
+	/** Sets the value of aggregation_distance from a number and a unit.
+
+    @param aggregationDistance Polygons within this distance of each other will be aggregated.
+    @param distanceUnit The linear unit keyword, such as "Meters".
+    @throws IllegalArgumentException If the distance is negative or not finite, or the unit is blank. */
+	public void setAggregationDistance(final double aggregationDistance,
+			final String distanceUnit) {
+		vals[2] = measure("aggregationDistance", aggregationDistance,
+				distanceUnit);
 	}
 
 	/** Gets the value of minimum_area.
@@ -85,6 +113,16 @@
 		vals[3] = minimumArea;
 	}
 
+	/** Sets the value of minimum_area from a number and a unit.
+
+    @param minimumArea Polygons with an area smaller than the specified area will be eliminated.
+    @param areaUnit The areal unit keyword, such as "SquareMeters".
+    @throws IllegalArgumentException If the area is negative or not finite, or the unit is blank. */
+	public void setMinimumArea(final double minimumArea,
+			final String areaUnit) {
+		vals[3] = measure("minimumArea", minimumArea, areaUnit);
+	}
+
 	/** Gets the value of minimum_hole_size.
 
     @return Holes smaller than the specified area will be removed from the aggregated output. */
@@ -97,6 +135,16 @@
     @param minimumHoleSize Holes smaller than the specified area will be removed from the aggregated output. */
 	public void setMinimumHoleSize(final Object minimumHoleSize) {
 		vals[4] = minimumHoleSize;
+	}
+
+	/** Sets the value of minimum_hole_size from a number and a unit.
+
+    @param minimumHoleSize Holes smaller than the specified area will be removed from the aggregated output.
+    @param areaUnit The areal unit keyword, such as "SquareMeters".
+    @throws IllegalArgumentException If the size is negative or not finite, or the unit is blank. */
+	public void setMinimumHoleSize(final double minimumHoleSize,
+			final String areaUnit) {
+		vals[4] = measure("minimumHoleSize", minimumHoleSize, areaUnit);
 	}
 
 	/** Gets the value of orthogonality_option.
@@ -122,6 +170,26 @@
 		return vals[6];
 	}
 
+	/** Builds the text of a measure from a number and a unit keyword, such as "10 Meters".
+
+    @param name The name of the parameter, used in error messages.
+    @param value The number, finite and not negative.
+    @param unit The unit keyword, not blank.
+    @return The number in plain decimal notation, a space and the unit keyword. */
+	private static String measure(final String name, final double value,
+			final String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative: " + value);
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " needs a unit");
+		}
+		// Plain concatenation would write large areas in scientific notation, such as 2.5E7.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+				+ " " + unit.trim();
+	}
+
 	/** Returns the name of the tool. */
 	public String getToolName() {
 		return "AggregatePolygons";
